On Android 11 and later, a state description that a caller gives `ZMPrismImageView` is lost as soon as `isCheckable` is assigned, even to its current value, or a new state description strategy is set. Clearing the caller's text on a view that isn't checkable also makes a plain image announce checked-state text.

The caller's text should stay until the caller clears it. After that, a checkable view should announce its checked state, and any other view should have an empty description. Supplying text below Android 11 should be harmless. Screen reader users depend on this text being right.

The state description has two possible sources: text passed by the caller and text that `stateDescriptionHelper` builds from the checked flag. The private field `stateDescription` is meant to hold the first, with null meaning that the second applies. The class does not keep to that meaning. It also writes its own values into the field, and the problems I want to fix come from there.

The cause is in `refreshStateDescription`. On Android 11 and later it calls `setStateDescription(null)` when the view is checkable and `setStateDescription("")` when it is not. Both go through the public override, which stores whatever it receives. An internal refresh is therefore indistinguishable from a caller clearing the text or supplying an empty one, and whatever the caller had stored is overwritten.

Two public setters run that refresh. The `isCheckable` setter calls it after its `if` block, so it runs even when the assigned value equals the current one. `setStateDescriptionStrategy` calls it as well, so that a new strategy shows at once. Neither operation says anything about the caller's own text, yet both discard it.

Take a checkable view on Android 11 whose caller has passed "Muted", and then assign `isCheckable = true` again. Today the flag does not change, but the refresh passes null to the override, the field becomes null, and `applyCheckedStateDescription` writes the helper's text for the current checked value. "Muted" is gone, and nothing brings it back unless the caller passes it again. With the new code the field still holds "Muted", the refresh picks it first, and the view keeps announcing it.

The second fault shows on a view that is not checkable. Suppose a caller passes "Loading" and later passes null. Today the field becomes null and `applyCheckedStateDescription` runs; its guard looks only at the SDK version and at the field, never at the checkable flag. The view then gets `createStateDescription(isChecked)`, which for an unchecked image is the text for false. A plain picture ends up described as an unchecked control. After the change the same two calls leave an empty description, which is what the refresh already gives a view that is not checkable.

I considered keeping the present structure and adding a flag to record whether the stored value came from the caller or from the class. That would work, but each write would then have to set two fields correctly, and the empty string would still stand in for "not checkable" inside a field documented as caller text. It is simpler to let the field hold caller text only and to compute everything else when it is needed.

So the field becomes `callerStateDescription`, and only `setStateDescription` assigns it. A new private function, `resolveStateDescription`, chooses the result in a fixed order: the caller's text if there is any, otherwise the helper's text if the view is checkable, otherwise an empty description. It changes no field, so calling it repeatedly is harmless, and the precedence can be read in one place instead of being inferred from which setter ran last.

`refreshStateDescription` then passes the resolved value to `super.setStateDescription`. Going through `super` matters, because calling the override would store the derived text as if the caller had supplied it. `applyCheckedStateDescription` no longer has a job of its own, so the call in `setChecked` becomes a refresh as well. For a checkable view without caller text, that call still writes the helper's text for the checked value, as it does now.

There is a small difference in `setChecked` when caller text is present. Today `applyCheckedStateDescription` skips the write in that case, whereas the refresh will write the same text again. The platform's `setStateDescription` compares the new value with the current one and returns early when they are equal, so this should not send an extra accessibility event. I prefer the repeated write to a second condition that duplicates the precedence rule.

The refresh in `setChecked` should also stay after the change listener has run. A listener is a natural place to pass custom text or even to switch `isCheckable` off. Because the description is resolved from the fields at that later point, it reflects whatever the listener left behind, and I want a comment there so that nobody moves the call earlier.

I looked at moving the refresh in the `isCheckable` setter inside the `if`, since a repeated assignment no longer needs to repair anything. That would be wrong for a new view. The flag starts as false, so an initial assignment of false changes nothing, and the view would never receive its empty description. The refresh stays where it is, and its comment has to give this reason instead of the old one.

The SDK check needs care too. The override currently calls `super.setStateDescription` for any non-null value without checking the version, although the platform method exists only from Android 11. On an older device a call with text would probably end in a `NoSuchMethodError`, while a call with null does nothing. Once the override stores the text and goes through the guarded refresh, both calls are safe, and on those versions the text is simply kept without being shown.

The change that callers may notice most is that assigning `isCheckable` no longer works as an indirect way to clear custom text. Code that relies on this has to pass null to `setStateDescription`, which still hands the description back to the checked-state text on a checkable view. A new strategy likewise stays silent while caller text is set and takes effect once that text is cleared, because the helper keeps the strategy. The comments on the public members should say so, since the signatures do not change. The overview comment also has to distinguish checkable views from the rest.

Tests on Android 11 or later should read the view's state description after each step. One should set "Muted" on a checkable view, assign `isCheckable` to true, then to false, then set a strategy, and expect "Muted" every time. Another should pass null afterwards and expect the checked-state text on a checkable view and an empty description on any other. A third should toggle a checkable view without caller text and expect the text to follow the flag. A test on an older version should only pin down that supplying text does not throw.

@@ -1,10 +1,11 @@
 /*
  * Image view that can act as a checkable toggle: its checkable and checked flags drive drawable
  * states, accessibility events and node info, a change listener and saved instance state. On
- * Android 11 and later, the accessibility state description is either text the caller supplied or,
- * when none is set, text that StateDescriptionHelper builds from the checked flag. Background and
- * image resources go through helper objects. The view must already be checkable before setChecked
- * has any effect.
+ * Android 11 and later, the accessibility state description is the text the caller supplied, which
+ * is kept until the caller clears it. When none is set, a checkable view uses text that
+ * StateDescriptionHelper builds from the checked flag, and any other view has an empty description.
+ * Background and image resources go through helper objects. The view must already be checkable
+ * before setChecked has any effect.
  */
 package us.zoom.prism.image
 
@@ -47,11 +48,15 @@
      */
     private val stateDescriptionHelper: StateDescriptionHelper
     /**
-     * Description supplied by the caller; null means the helper's checked-state text is used
-     * instead.
-     */
-    private var stateDescription: CharSequence? = null
-
+     * Description supplied by the caller. Only setStateDescription assigns it; null means that the
+     * description is derived from the checkable and checked flags instead.
+     */
+    private var callerStateDescription: CharSequence? = null
+
+    /**
+     * Whether the view acts as a toggle. Assigning it also refreshes the state description, but
+     * text supplied through [setStateDescription] is kept; pass null there to clear it.
+     */
     var isCheckable: Boolean
         get() = checkable
         set(value) {
@@ -60,8 +65,9 @@
                 refreshDrawableState()
             }
 
-            // Runs even when the flag is unchanged, so each assignment brings the description back
-            // in line with the current checkable value.
+            // Runs even when the flag is unchanged: the first assignment in init may set false over
+            // the initial false, and the view still needs its empty description then. Text from the
+            // caller is not affected.
             refreshStateDescription()
         }
 
@@ -80,28 +86,28 @@
     }
 
     /**
-     * Writes the helper's text through super, which bypasses the override and keeps the stored
-     * caller description null; it is skipped below Android 11 or while a caller description is
-     * set.
-     */
-    private fun applyCheckedStateDescription() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stateDescription == null) {
-            super.setStateDescription(stateDescriptionHelper.createStateDescription(isChecked))
-        }
-    }
-
-    /**
-     * A checkable view clears any caller description so the checked-state text takes over; a
-     * non-checkable view stores an empty, non-null description, which keeps the checked-state text
-     * from being applied.
+     * Picks the description for the current state without changing any field. Text from the caller
+     * comes first, whatever the flags say. Without it, a checkable view gets the helper's text for
+     * the checked flag, and a view that is not checkable gets an empty description, so that a plain
+     * image is never announced as unchecked.
+     */
+    private fun resolveStateDescription(): CharSequence? {
+        val callerText = callerStateDescription
+        return when {
+            callerText != null -> callerText
+            isCheckable -> stateDescriptionHelper.createStateDescription(isChecked)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the resolved description through super, which bypasses the override and so leaves the
+     * stored caller description alone. Every setter that can affect the result calls this. It is
+     * skipped below Android 11, where views have no state description.
      */
     private fun refreshStateDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isCheckable) {
-                setStateDescription(null)
-            } else {
-                setStateDescription("")
-            }
+            super.setStateDescription(resolveStateDescription())
         }
     }
 
@@ -178,7 +184,9 @@
 
                 refreshDrawableState()
             }
-            applyCheckedStateDescription()
+            // Stays after the listener call, so that text the listener supplied or a checkable flag
+            // it changed is taken into account.
+            refreshStateDescription()
         }
     }
 
@@ -191,25 +199,23 @@
     }
 
     /**
-     * Passing null hands the description back to the checked-state text; any other value is shown
-     * as given and blocks the checked-state text until it is cleared.
+     * Text passed here is shown as given and stays in place when the checkable flag, the checked
+     * flag or the strategy changes. Passing null clears it, which hands the description back to the
+     * checked-state text on a checkable view and to an empty description on any other view. Below
+     * Android 11 the text is only stored.
      */
     override fun setStateDescription(stateDescription: CharSequence?) {
-        this.stateDescription = stateDescription
-
-        if (stateDescription == null) {
-            applyCheckedStateDescription()
-        } else {
-            super.setStateDescription(stateDescription)
-        }
-    }
-
-    /**
-     * Defines the behaviour of the state description in [applyCheckedStateDescription].
+        callerStateDescription = stateDescription
+        refreshStateDescription()
+    }
+
+    /**
+     * Defines how the checked-state text of a checkable view is built. Text supplied through
+     * [setStateDescription] still comes first; the strategy then shows once that text is cleared.
      */
     fun setStateDescriptionStrategy(stateDescriptionStrategy: StateDescriptionStrategy) {
         stateDescriptionHelper.strategy = stateDescriptionStrategy
-        // Reapplies the description so the new strategy takes effect at once.
+        // Lets the new strategy take effect at once unless the caller has supplied its own text.
         refreshStateDescription()
     }
 
